Once the HVZ export is switched on, it saves the main data of every listed order, whatever its order type. An installation that only needs the data of, say, credit transfers still gets files for everything else waiting for signature.

Please let the operator restrict the saved main data with a system property, de.garvovio.banking.transfer.api.HVZPreScheduler.orderTypes. It takes a comma separated list, ignores case and spaces, and lets an item ending in an asterisk match by prefix. The metadata file must stay complete. Without the property, or with a blank one, everything is saved as today.

The export has one switch today: EXPORT_PATH, read from a system property built from the class name plus ".dir". Once that is set, the run writes the whole HVZ document to an XML file and then walks through doc.getOrderDetails(). For each entry it builds a data file name, and the only question it asks before opening that file is whether it already exists. The order type goes into the name but never into a decision.

So an operator who cares about one kind of order has no way to say so. Every pending order leaves its main data in the export directory, and each new digest adds another file. Main data is the payment content itself, so keeping only what is needed is a sensible wish. The need is a selection by order type, applied before the data file is opened.

The obvious alternative is to narrow the request, since the order type services are fetched with a null array at the start of the run. I don't want that. It would probably shrink the returned document too, and the metadata file would then no longer show everything that waits for signature. I would also have to check how that argument is interpreted for service based orders. Filtering in the loop happens after writer.writeDocument(doc), so the overview stays whole and only the payload files are selected.

For configuration I follow the pattern already there: a second system property next to ".dir", named ".orderTypes", read once into a static constant when the class loads. Setting it later has no effect, exactly as with the directory, and the comment on the new constant says so. The Scheduler object could perhaps carry a per-bank setting, but that would reach into stored data for something that is otherwise purely a start-up option.

The value to compare is what getOrderTypeOrServiceAsString() returns, because that is the string the file name already uses. Going by its name, it can be a plain order type or a description of a service, and the latter is probably longer than three letters. Exact matching alone would force operators to spell out such strings in full. That is why an item ending in an asterisk matches by prefix. Anything richer, such as regular expressions, would be more than this option needs. A service text that itself contains a comma could not be written out in full, but a prefix up to that comma still selects it.

Take the property value "CCT, cd*" and three entries of types CCT, CDD and AZV. Under the present lines the property means nothing, and all three entries reach the exists check, so all three get a data file if none is there yet. With the new code the value parses to the items CCT and CD*. CCT matches exactly, CDD starts with CD and matches, and AZV matches neither, so the loop moves on before a name is built for it. All three still appear in the metadata file.

The absent case must not change. With no property, System.getProperty gives null, the parser returns an empty set, and an empty set matches every order type. A value such as " , " also ends up empty, because blank parts are dropped after trimming. I treat that as no restriction rather than as "save nothing": a blank setting in a start script should behave like a missing one, and the class comment states it. A single "*" has an empty prefix and therefore selects every entry that has a type text as well.

Case is folded on both sides with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default locale a lower case i would otherwise turn into a different capital. If an entry has no type text at all, it is still saved when there is no restriction, since the empty set is checked first. With a restriction it is skipped, because nothing shows that it belongs to a selected type.

Data file names stay as they are: bank name, order type, order id and digest, in the same order. That also makes widening the list later harmless. An order skipped earlier has no file on disk, so the next run with the wider list saves it, provided the bank still reports it. Narrowing the list leaves files from earlier runs alone, as the loop only ever adds.

I keep the parsing and the matching in two package-visible static methods that take their input as arguments. The constant is fixed at class load, which makes it awkward to vary in a test, whereas these methods can be called directly. Tests should pin down that null and " , " give an empty set that matches AZV, that "CCT, cd*" matches CCT, cct and CDD but not AZV, and that a null order type matches only when the set is empty.

@@ -17,7 +17,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,7 +32,13 @@
  * &lt;bankName&gt;-HVZ-&lt;current date&gt;.xml <br><br>
  * for the metadata file and<br><br>
  * &lt;bankName&gt;-&lt;ordertype&gt;-&lt;orderid&gt;-&lt;datahash&gt;
- * <br><br> for the saved main data of an HVZ entry.
+ * <br><br> for the saved main data of an HVZ entry.<br><br>
+ *
+ * Set system property de.garvovio.banking.transfer.api.HVZPreScheduler.orderTypes to a comma
+ * separated list to save the main data of these order types only, for example CCT,CD*<br>
+ * An item ending with an asterisk selects all order types starting with the text before it.
+ * Case and surrounding spaces are ignored. If the property is missing or blank, the main data of
+ * all entries is saved. The metadata file always contains all entries.
  */
 public class HVZPreScheduler implements PreScheduler, RunnableFetchScheduler {
 
@@ -38,6 +46,12 @@
 	 * Read once when the class loads, so setting the property later does not enable the export.
 	 */
 	private static final String EXPORT_PATH = System.getProperty(HVZPreScheduler.class.getName()+".dir", null);
+
+	/**
+	 * Order types whose main data is saved, empty for all. Read once when the class loads, like the
+	 * export path.
+	 */
+	private static final Set<String> DATA_ORDER_TYPES = parseOrderTypes(System.getProperty(HVZPreScheduler.class.getName()+".orderTypes", null));
 
 	public static boolean canUseHVZPreScheduler() {
 		return null!=EXPORT_PATH;
@@ -62,6 +76,43 @@
 	@Override
 	public void setLastFetchDate(Scheduler scheduler, YYMMDD date) {
 		// do nothing
+	}
+
+	/**
+	 * Splits a comma separated list of order types. Blank items are dropped, so a missing or blank
+	 * value gives an empty set.
+	 */
+	static Set<String> parseOrderTypes(String value) {
+		Set<String> orderTypes = new HashSet<>();
+		if (null!=value) {
+			for (String item:value.split(",")) {
+				String orderType = item.trim().toUpperCase(Locale.ROOT);
+				if (!orderType.isEmpty()) {
+					orderTypes.add(orderType);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(orderTypes);
+	}
+
+	/**
+	 * Checks an order type against the result of {@link #parseOrderTypes(String)}. An empty set
+	 * matches everything.
+	 */
+	static boolean matchesOrderType(Set<String> orderTypes, String orderType) {
+		if (orderTypes.isEmpty()) {
+			return true;
+		}
+		if (null==orderType) {
+			return false;
+		}
+		String candidate = orderType.trim().toUpperCase(Locale.ROOT);
+		for (String item:orderTypes) {
+			if (item.endsWith("*") ? candidate.startsWith(item.substring(0, item.length()-1)) : candidate.equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -92,12 +143,17 @@
 				writer.writeDocument(doc);
 				xmlFOS.close();
 
-				// extract HVZ entries main data if not yet exported
+				// extract main data of the selected HVZ entries if not yet exported
 				List<OrderDetails4> entries = doc.getOrderDetails();
 				for (OrderDetails4 entry:entries) {
+					String orderType = entry.getOrderTypeOrServiceAsString();
+					if (!matchesOrderType(DATA_ORDER_TYPES, orderType)) {
+						// The entry is still listed in the metadata file.
+						continue;
+					}
 					// The name includes the data digest. An entry already on disk is not fetched
 					// again, while changed data gets a new file.
-					String dataFileName = StringUtils.convertToValidFileName(bankName+"-"+entry.getOrderTypeOrServiceAsString()+"-"+entry.getOrderID().getValue()+"-"+HexTool.toHex(entry.getDataDigest().getValue()));
+					String dataFileName = StringUtils.convertToValidFileName(bankName+"-"+orderType+"-"+entry.getOrderID().getValue()+"-"+HexTool.toHex(entry.getDataDigest().getValue()));
 					File dataFile = new File(exportDir, dataFileName);
 					if (!dataFile.exists()) {
 						FileOutputStream dataFOS = new FileOutputStream(dataFile);
